The post-processing scene reads the canvas screen size once, when it is constructed, and never looks at it again. When the desktop window is resized or the device rotates, the quarter-resolution offscreen buffer keeps its old dimensions and the radial blur keeps its old centre, so effects are drawn at the wrong size and zoom from an off-centre point. The scene should be able to pick up a new screen size and rebuild its effect chain for it. Effects the game has switched on should stay on, and a scene that has already been torn down must stay torn down.

Today the constructor does everything in one block. It takes `BatchCanvas.screenWidth` and `BatchCanvas.screenHeight` into locals and creates the `PostProcessor`. It then builds the offscreen effect at a quarter of that size and builds both `ZoomEffect` passes, the glow pass and the tint pass at full size. It sets the origin of `blurX` to half the screen and switches off every effect except the offscreen one. A comment warns that the canvas size must already be set. Nothing ever re-reads it, so the chain is fixed to whatever size existed at that moment.

Take a concrete case. The scene is built on a 1080x1920 portrait screen. The offscreen effect is then 270x480 and `blurX` zooms around (540, 960). If the window becomes 1920x1080, the offscreen buffer is still 270x480, a portrait quarter buffer for a landscape screen. The blur still pivots around (540, 960), which now lies in the left half and below the vertical centre of a screen whose centre is (960, 540). The full-size passes were also created for 1080x1920. Nothing in the class offers a way to correct this short of throwing the whole scene away.

The only size handling the effects expose is their constructors. The only teardown the renderer exposes is `dispose()`, which `pause()` already uses. So the honest way to support a new size is to rebuild the chain: dispose the current `PostProcessor` and create a fresh one with fresh effects for the new dimensions. Guessing at per-effect resize methods that these classes may not have would be worse.

To avoid duplicating the construction code, I move everything after the platform check into a private `build(int screenWidth, int screenHeight)`. The constructor computes `isDesktop` and clears `active`. It then calls `build` with the current canvas size, so the constructor behaves exactly as before. `isDesktop` becomes a field because `build` needs it for the `PostProcessor` constructor and for the `blurY` quality choice when it runs again later. `build` records the size it was given in `builtWidth` and `builtHeight`. The `blurX.setOrigin` call now uses the parameters rather than reading `BatchCanvas` a second time, so the origin always matches the size the chain was built for.

The new public `resize()` compares the current canvas size with the recorded one. If they match, it returns false and does nothing, so calling it every frame costs two integer comparisons. If either dimension is zero or negative it also returns false and keeps the current chain. A minimised desktop window can report a zero size, and `screenWidth / offset` would then give a zero-sized offscreen buffer. Keeping the old chain until a real size arrives is the safer choice. When the size really changes, the method disposes the renderer, calls `build`, and returns true so the caller knows the effect instances are new.

Enabled state needs care. `build` ends by disabling every effect except the offscreen one, as the constructor always did. The game, though, switches effects on one at a time and checks `blurY.isEnabled()` when deciding what to do. A rebuild that silently turned everything off would make effects vanish on rotation. So `resize()` reads `isEnabled()` on all six effects before disposing and applies the saved values with `setEnabled` after `build`. `isEnabled` is already used on the `ZoomEffect` passes. The other effect types are probably built on the same base effect class, since they all share `setEnabled`, but that still has to be checked when compiling.

Other state is deliberately not carried over. `build` calls `reset()` on the colour, glow and tint passes and sets the `blurX` strength back to -0.1. Any colour or glow parameters the game set are lost, and so is the zoom last applied through `setZoom`. The game probably pushes `setZoom` and `setTime` on every frame from `zoomCurrent` and its own clock, so these come back on the next update. The plain fields `zoomTarget`, `zoomCurrent` and `dirty` live on the scene rather than on the effects and are untouched, so the zoom easing continues smoothly. `active` is also left alone. It belongs to the blend setup in `beforeRender`, not to the effect chain.

Because the effect fields are public and reassigned by `build`, anyone holding a direct reference to an old effect would be left with a disposed object. The game reaches them through `scene.offscreen`, `scene.blurX` and so on at each use, so it picks up the new instances automatically. The javadoc on `resize()` states that effect instances are replaced, and the boolean result lets a caller refresh anything it caches.

`pause()` disposes the renderer and the class never recreates it. If `resize()` ran after that, it would dispose the renderer a second time and then build a live chain behind the back of a scene that is meant to be finished. So `pause()` now sets a private `disposed` flag before disposing, and `resize()` returns false immediately when that flag is set. This is not a general guard: it only stops the new rebuild path from reviving a dead scene. The other methods behave as before.

Timing also matters. `isPaused()` starts a capture and `resume()` finishes it with `render()`. Disposing the renderer between the two would tear down a frame in progress. The javadoc says `resize()` belongs before the capture of a frame. I do not try to defer the rebuild internally, because the class has no frame-state tracking to hang that on.

Other alternatives come to mind. Rebuilding only the offscreen effect would leave the full-size passes wrong. Only moving the blur origin would leave the buffers wrong. Creating a whole new `RenderScene` from outside would lose the zoom fields. A rebuild inside the class keeps the listener registration, because `build` calls `renderer.setListener(this)` again, and keeps the static `PostProcessor.autoEnable = false` set before any effect is added.

A test should build the scene at one size, enable `blurY` and the offscreen effect, and change `BatchCanvas.screenWidth` and `screenHeight`. It should then check that `resize()` returns true, that `blurY.isEnabled()` is still true and `blurX.isEnabled()` still false, and that `zoomTarget` and `zoomCurrent` keep their values. A second call with the same size must return false. So must a call with a zero width, and a call after `pause()`.

@@ -36,15 +36,27 @@
 	public float zoomCurrent;
 
 	private boolean active;
+	private boolean isDesktop;
+	private boolean disposed;
+	private int builtWidth;
+	private int builtHeight;
 
 	public RenderScene() {
 
-		boolean isDesktop = Gdx.app.getType() == ApplicationType.Desktop;
+		isDesktop = Gdx.app.getType() == ApplicationType.Desktop;
+		active = false;
+
 		// Read at construction, so the canvas screen size must already be set.
-		int screenWidth = BatchCanvas.screenWidth;
-		int screenHeight = BatchCanvas.screenHeight;
+		// Later size changes are picked up by resize().
+		build(BatchCanvas.screenWidth, BatchCanvas.screenHeight);
+	}
 
-		active = false;
+	/**
+	 * Creates the renderer and every effect for the given screen size.
+	 */
+	private void build(int screenWidth, int screenHeight) {
+		builtWidth = screenWidth;
+		builtHeight = screenHeight;
 
 		renderer = new PostProcessor(isDesktop);
 		renderer.setListener(this);
@@ -70,8 +82,7 @@
 		renderer.addEffect(offscreen);
 
 		blurX.setStrength(-0.1f);
-		blurX.setOrigin(BatchCanvas.screenWidth / 2,
-				BatchCanvas.screenHeight / 2);
+		blurX.setOrigin(screenWidth / 2, screenHeight / 2);
 		colorPass.reset();
 		glowPass.reset();
 		tintPass.reset();
@@ -81,6 +92,45 @@
 		blurX.setEnabled(false);
 		// Every effect starts disabled, and callers enable them one by one.
 		blurY.setEnabled(false);
+	}
+
+	/**
+	 * Rebuilds the effect chain when the canvas screen size differs from the
+	 * size it was built for. Call before capturing a frame. Effect instances
+	 * are replaced, effects that were enabled stay enabled, and the zoom
+	 * fields keep their values. Returns true when the chain was rebuilt.
+	 */
+	public boolean resize() {
+		if (disposed) {
+			return false;
+		}
+		int screenWidth = BatchCanvas.screenWidth;
+		int screenHeight = BatchCanvas.screenHeight;
+		if (screenWidth == builtWidth && screenHeight == builtHeight) {
+			return false;
+		}
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			// Minimised window: keep the current chain until a real size arrives.
+			return false;
+		}
+
+		boolean offscreenOn = offscreen.isEnabled();
+		boolean colorOn = colorPass.isEnabled();
+		boolean blurXOn = blurX.isEnabled();
+		boolean blurYOn = blurY.isEnabled();
+		boolean glowOn = glowPass.isEnabled();
+		boolean tintOn = tintPass.isEnabled();
+
+		renderer.dispose();
+		build(screenWidth, screenHeight);
+
+		offscreen.setEnabled(offscreenOn);
+		colorPass.setEnabled(colorOn);
+		blurX.setEnabled(blurXOn);
+		blurY.setEnabled(blurYOn);
+		glowPass.setEnabled(glowOn);
+		tintPass.setEnabled(tintOn);
+		return true;
 	}
 
 	@Override
@@ -112,6 +162,7 @@
 
 	@Override
 	public void pause() {
+		disposed = true;
 		renderer.dispose();
 	}
 
